The staff permissions screen test only ever has one course with one person's permission. With a single permission in play, a grid that ignores the chosen course looks exactly like one that respects it. The test should also enter a second course with a different person on the same open screen, then find both courses again and confirm that each shows its own person's permission and nothing else. When such a check fails, the failure should say which course it concerns. Everything checked for the first course today must stay checked.

The screen under test pairs a head, which is a course, with a grid of the people permitted for it. The whole point of such a pair is that the grid follows the head. The present scenario enters course 101, types person IH001 into the grid, accepts, queries 101 again and expects one head and one grid row. That proves the permission comes back, but not that it comes back because it belongs to 101.

The cause is in the data. The setup inserts one row into pred, one into osoba and one into osobaUst, and the steps save one permission. The expected row count is 1, and 1 is also the number of permissions saved altogether. No assertion on that data can tell a restricted grid from an unrestricted one.

Suppose the grid's query drops the course condition. Under the present lines, querying 101 gives getRowCount() of 1 and the expected surname in row 0, so the test passes. With a second permission saved for course 102, the same fault should give 2 rows for 101, and the check for a single row fails.

A second fault is just as plausible. The click helper selects the current row, or row 0 when nothing is selected. If the grid keeps the first course's row when a new head is accepted, typing IH002 lands on the row that holds IH001. After Prihvati the permission of 101 may then be overwritten or moved to 102. The present scenario never enters a new head over a filled grid, so it cannot meet this case. Afterwards, a query for 101 would show either IH002 or no row, and the new checks catch both.

That second case decides where the new steps go. A separate test method with its own application would start from a fresh screen, and the state I care about would have to be rebuilt there first. Continuing the existing scenario gives it for free: right after the first query the frame shows course 101 with its permission, which is the moment a user would press Unesi for the next course.

The data needs one more course, 102, and one more person, IH002, tied to institution 1 like the first. I give the second person neutral names, since only the code and the surname are compared. These rows exist from the start of the scenario, so they also sharpen the first query a little: the course catalogue now holds two courses while getTotalTupleCount() must still be 1 for code 101.

Entering and querying a course go through the same motions: run the action, move focus into F.sifPred, put the code in raw, accept. The present lines already spell this out twice, for Unesi and for Dohvati, and the second course would bring three more copies. I put it into one helper that takes the action's label and the code. The remark about moving the focus before setting the value goes with it, because that order matters in every use.

The checks after a query also become one helper, which takes the course's code and name and the person's code and surname. It keeps the four assertions made today, on the head count, the course name, the row count and the surname, and adds the person's code from F.oznOsoba. The code identifies the person directly, while the surname shows that the row is joined to the right osoba row. I keep both, since a permission with the right code and a stale surname would be a fault too.

Because that helper runs three times, a bare mismatch such as expected 1 but was 2 would leave the reader hunting for the course. Each assertion therefore carries a short message naming the course code. A grid unrestricted by course would fail with "permissions of course 102" in its text, as 102 is the first course queried once both permissions exist.

For the second course I repeat the checks made when the first head is accepted: the head's state is 1, its name is filled in, here as Kemija 1, and the grid is in GridFSA.UPDATE_STARTED. I do not assert a row count at that point. The grid probably holds one blank row while it waits for a person, but nothing in these lines fixes that number, and the queries that follow settle the question that matters.

The order of the last two queries is deliberate. Course 102 is looked up first, directly after its permission is accepted, and 101 after it. The second lookup makes the grid replace one course's row with another's, so leftovers from the previous head would show up as an extra row or the wrong person. With correct behaviour the results are one row with IH002 for 102 and one row with IH001 for 101.

I considered two people on one course as well, which would exercise a grid of several rows. That needs a way to start a further row after the first is accepted, and these steps give no example of how the grid expects it. It is a different question from whether permissions stay with their course, so I leave it out. I also avoid reading the permissions table over the connection: the screen is what the test drives, and its own queries answer the question.

The remaining expectations hold as they are. The new steps run inside the same invokeAndWait block before the application is disposed, so any dialog they raise is probably picked up by the listener already in place. The comment at the head of the file and the class comment describe a single course, so both need a sentence about the second one.

@@ -1,7 +1,9 @@
 /*
  * Drives the Zavodska application's screen of staff permissions for a course. A head row for
  * course 101 is entered and accepted, a permission for person IH001 is typed into the grid below
- * and accepted, and then the head and the grid are queried again. The application is built
+ * and accepted, and then the head and the grid are queried again. Course 102 with person IH002
+ * follows on the same open screen, and both courses are queried once more, so that a grid which
+ * does not keep to its head's course is noticed. The application is built
  * directly from the signed-in connection, and the current institution is set on the static
  * Globals.temUstanova rather than through TemUstanovaTreeDialog. Dialogs are recorded by title and
  * closed, and none is expected; type and click move the grid's selection as a mouse would.
@@ -42,7 +44,8 @@
  * Zavodska, Katalozi -> "Dozvole djelatnicima za predmet", Unesi (F8): the head of a course typed by
  * its code is accepted on Prihvati (F10) before any permission exists for it, and the permissions
  * grid below starts the first permission; with a person's permission saved, Dohvati (F7) and
- * Prihvati (F10) find the head again with its permission.
+ * Prihvati (F10) find the head again with its permission. A second course entered after the first
+ * gets its own permission, and each of the two is found with its own person only.
  */
 class DjelatDozvPredMDFrameTest {
 
@@ -69,6 +72,10 @@
 			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU, polazeSe) VALUES (101, 'Fizika 1', 'FIZ1', 1, 'D')");
 			s.executeUpdate("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba) VALUES ('IH001', 'Ivo', 'Horvat')");
 			s.executeUpdate("INSERT INTO osobaUst (oznOsoba, sifUstanova) VALUES ('IH001', 1)");
+			// The second course and person, against which the first ones are told apart.
+			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU, polazeSe) VALUES (102, 'Kemija 1', 'KEM1', 1, 'D')");
+			s.executeUpdate("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba) VALUES ('IH002', 'Druga', 'Osoba')");
+			s.executeUpdate("INSERT INTO osobaUst (oznOsoba, sifUstanova) VALUES ('IH002', 1)");
 			// Static state read by the application's screens, so it is set before the application
 			// is built.
 			Globals.temUstanova.sifOrgJed.setValue(1);
@@ -79,12 +86,7 @@
 				zav.getMenuItem("Dozvole djelatnicima za predmet").doClick();
 				DjelatDozvPredMDFrame frame = (DjelatDozvPredMDFrame) zav.getChild("djelatDozvPred");
 				ClassicForm glava = (ClassicForm) frame.getDefaultForm();
-				glava.executeAction("Unesi (F8)");
-				// Focus moves into the field first, as a mouse click would, and only then is the
-				// code put in raw.
-				glava.moveFocusByMouse(glava.getFormField("F.sifPred"));
-				glava.getFormField("F.sifPred").setRawValue("101");
-				glava.executeAction("Prihvati (F10)");
+				acceptCourse(glava, "Unesi (F8)", "101");
 				// the head is shown as saved, its course named, and the grid waits for the first person
 				assertEquals(1, glava.getFsa().getState());
 				assertEquals("Fizika 1", String.valueOf(glava.getFormField("F.nazPred").getRawValue()).trim());
@@ -99,16 +101,20 @@
 				click(dozvole, "F.imeOsoba");
 				dozvole.executeAction("Prihvati (F10)");
 				// the head is found again by its course, with the person's permission
-				glava.executeAction("Dohvati (F7)");
-				glava.moveFocusByMouse(glava.getFormField("F.sifPred"));
-				glava.getFormField("F.sifPred").setRawValue("101");
-				glava.executeAction("Prihvati (F10)");
-				// One head matches course 101, and its grid holds the single permission, whose
-				// surname comes from the osoba row.
-				assertEquals(1, glava.getTotalTupleCount());
-				assertEquals("Fizika 1", String.valueOf(glava.getFormField("F.nazPred").getRawValue()).trim());
-				assertEquals(1, dozvole.getRowCount());
-				assertEquals("Horvat", String.valueOf(dozvole.getValue(dozvole.getFormField("F.prezOsoba"), 0)).trim());
+				assertSinglePermission(glava, dozvole, "101", "Fizika 1", "IH001", "Horvat");
+				// The second course is entered while the screen still shows the first one with its
+				// permission; the grid has to start anew for it and not go on in the first one's row.
+				acceptCourse(glava, "Unesi (F8)", "102");
+				assertEquals(1, glava.getFsa().getState());
+				assertEquals("Kemija 1", String.valueOf(glava.getFormField("F.nazPred").getRawValue()).trim());
+				assertEquals(GridFSA.UPDATE_STARTED, dozvole.getFsa().getState());
+				type(dozvole, "F.oznOsoba", "IH002");
+				click(dozvole, "F.imeOsoba");
+				dozvole.executeAction("Prihvati (F10)");
+				// Each course is found with its own person only; going from one to the other also
+				// makes the grid replace the rows of the head before.
+				assertSinglePermission(glava, dozvole, "102", "Kemija 1", "IH002", "Osoba");
+				assertSinglePermission(glava, dozvole, "101", "Fizika 1", "IH001", "Horvat");
 				zav.dispose();
 			});
 			assertEquals(List.of(), messages);
@@ -117,6 +123,31 @@
 			UIManager.setLookAndFeel(lookAndFeel);
 			System.setProperty("user.home", home);
 		}
+	}
+
+	/** the head's action, Unesi (F8) or Dohvati (F7), with the course's code put in and accepted */
+	static void acceptCourse(ClassicForm glava, String action, String sifPred) {
+		glava.executeAction(action);
+		// Focus moves into the field first, as a mouse click would, and only then is the
+		// code put in raw.
+		glava.moveFocusByMouse(glava.getFormField("F.sifPred"));
+		glava.getFormField("F.sifPred").setRawValue(sifPred);
+		glava.executeAction("Prihvati (F10)");
+	}
+
+	/** the course is queried by its code and found once, with the permission of that person alone */
+	static void assertSinglePermission(ClassicForm glava, GridForm dozvole, String sifPred, String nazPred,
+			String oznOsoba, String prezOsoba) {
+		acceptCourse(glava, "Dohvati (F7)", sifPred);
+		assertEquals(1, glava.getTotalTupleCount(), "heads of course " + sifPred);
+		assertEquals(nazPred, String.valueOf(glava.getFormField("F.nazPred").getRawValue()).trim(),
+				"name of course " + sifPred);
+		assertEquals(1, dozvole.getRowCount(), "permissions of course " + sifPred);
+		assertEquals(oznOsoba, String.valueOf(dozvole.getValue(dozvole.getFormField("F.oznOsoba"), 0)).trim(),
+				"person permitted for course " + sifPred);
+		// The surname is not typed into the grid, it comes from the osoba row.
+		assertEquals(prezOsoba, String.valueOf(dozvole.getValue(dozvole.getFormField("F.prezOsoba"), 0)).trim(),
+				"surname permitted for course " + sifPred);
 	}
 
 	/** a click into the grid's cell of the field in the current row and the text typed there */
